The banner editor has four pages, but the adapter remembers only one picked image at a time. If a user picks an image for one page and then another for a second page, the first page loses its unsaved image the next time it is bound, and size text can come from the wrong image.

Every page should keep its own unsaved image and sizes until it is replaced or removed, and an image should never appear on a different page. After fresh banners are loaded, only the last targeted page keeps its image, as today. The spinner alert and the encoded image should behave as they do now.

The adapter keeps one `bitmap` field and one set of size fields, `imgWidth`, `imgHeight`, `sWidth` and `sHeight`, together with one target page in `position`. `fakeUpdateImage` and `updateImage` overwrite all of them on each call and rebind only `tabPosition`. The comments in the bind methods say that the pending bitmap is shown only if the page is the target. So there is one slot for unsaved images, although the editor has four pages that can each receive one.

The loss is delayed, which makes it confusing. When a second page gets an image, the first page is not rebound at that moment, so its view still shows the first image. The next bind of the first page finds that it is no longer the target, and the page falls back to its stored banner or the placeholder. The first bitmap is no longer held by the adapter at that point.

Take `fakeUpdateImage(a, 2, 1200, 408, 1152, 408)` followed by `fakeUpdateImage(b, 3, 1152, 408, 1152, 408)`. With the present lines the adapter ends with `position` 3, `bitmap` equal to `b` and `imgWidth` 1152, and nothing about `a` remains. If page 2 is bound again, it cannot show `a`.

The size fields have the same fault. If `notifyUser(2, a)` follows those two calls, it puts `a` back into `bitmap` but leaves the sizes of `b` in place. `bindImg` then writes "Selected banner size is 1152 x408 px." for an image that is 1200 wide, and the comparison with 1152 x 408 finds no difference, so the size error is not raised. The user is told that a wrong image is right.

I want the pending state to belong to the page. I will keep a map, `pendingImages`, from page to a small `PendingImage` value that holds the bitmap, its size and the expected size it was picked against. Keeping the sizes beside the bitmap matters as much as keeping several bitmaps, because the message and the error are only meaningful for the image they describe.

I could have the activity push the right bitmap again whenever a page comes back, since `BannerActivity` already passes entries of its own `bitmapList` to the adapter. That would tie the host to the timing of binds, which it does not control, and `notifyUser` would still carry no sizes. The adapter is the one that binds, so it should be able to bind any page from its own state. The bitmaps are only extra references, and the host probably holds the same objects already.

Inside the holder I turn `bitmap` into a read-only property that looks up the entry for `bindingAdapterPosition`. The bind methods probably all test `bitmap` together with their `position` argument, so they can stay as they are if that argument is right. `onBindViewHolder` therefore passes the bound page itself when that page has an entry, and the shared target otherwise. A target page whose image has just been removed still receives the target position, so it is still treated as the target.

That argument also reaches `setupSpinner`, where it decides the error background and the shake. Without care, every page that keeps an image would be flagged as soon as `notifySpinnerPosition` is not -1. I add a comparison with the adapter's own `position`, so the alert still belongs to the target page only. In the example, page 2 is bound with position 2 while the adapter's target is 3, so page 2 shows its image with the normal background.

`setupBannerViews(false)` currently sets `bitmap` to null when the page is the target. With one entry per page, removal belongs in the methods the host calls, not in a bind. The false branch should only be reached when the page has no entry, so I drop that side effect, and binding a page no longer changes the pending state.

The host methods differ in what they know. `fakeUpdateImage` and `updateImage` supply sizes, so they store a complete entry, and a null bitmap removes the entry for that page. `removeImage` and `notifyUser` supply only a bitmap. For them I keep the sizes already stored for the page and swap the bitmap, and if the page has no entry I use the sizes the host passed last, which is what happens today. In the example, `notifyUser(2, a)` now gives "Selected banner size is 1200 x408 px." and raises the size error.

`addBanners` needs a decision. Today a reload rebinds everything, and only the target page can still show a pending image over the new data. If all entries survived, a page that has just been saved could keep covering its stored banner with an old local image. I therefore retain only the entry of the target page before the rebind. In the example, page 3 keeps `b` and page 2 shows what the server holds. When `position` is -1, no entry survives.

One difference follows for anyone who moves the target without supplying an image, through `resetPosition`, `updatePosition` or `editImage`. Today the single bitmap moves with the target and can turn up on a page it was never picked for. Now it stays with its own page and keeps showing there. The calls I know of in `BannerActivity` go through `addBanners`, `notifyUser`, `updateImage` and `fakeUpdateImage`, so this probably affects nothing in practice.

I leave `base64` as one adapter-wide value, and `updateImage` still stores it exactly as before. It is handed back to the host in `onBannerDelete`, and what the host does with it still has to be checked, so changing its scope here would be a guess. The `_spinnerType` handling in `updateImage` also stays. Several comments describe the single slot and the target rule, and they have to change with the code.

A test should update pages 2 and 3 as in the example, bind page 2 again and expect `a` with its 1200 x 408 text, a visible size error and no alert background. It should also check that `removeImage(2, null)` leaves page 3 untouched, that `notifyUser(2, a)` keeps the sizes of page 2, and that `addBanners` keeps only the target page's image. A last case should call `updatePosition(1)` after an upload to page 2, and expect page 1 to stay without that image.

@@ -3,11 +3,11 @@
  * URL or an upload placeholder, together with a link-type spinner and edit and delete buttons.
  * onBindViewHolder picks a bind variant from how many banners bannersInfo holds (0 to 4), so the
  * first N pages show stored banners and the pages after them stay open for upload. The host pushes
- * state through updateImage, fakeUpdateImage, removeImage, notifyUser and editImage. These set
- * adapter-wide fields (the pending bitmap, the target page in position, image sizes and the
- * spinner alert) and then rebind only the target page. Each holder compares its
- * bindingAdapterPosition with that shared target to decide whether to show the pending bitmap,
- * clear it or flag its spinner, and user actions go back to the host through OnBannerAction.
+ * state through updateImage, fakeUpdateImage, removeImage, notifyUser and editImage. These name
+ * the target page in position, change that page's pending image or the shared spinner alert, and
+ * then rebind only the target page. Each holder shows the pending image of its own page, so images
+ * picked for several pages survive rebinding, while only the target page can flag its spinner.
+ * User actions go back to the host through OnBannerAction.
  */
 package com.jalroza.shopdoora.ui.banner
 
@@ -46,8 +46,8 @@
      */
     var selectingPosition = 0
     /**
-     * Names the page that the adapter-wide bitmap, base64 and sizes belong to; -1 means none. This
-     * is not the bind position: onBindViewHolder passes this field to every holder it binds.
+     * Names the page the host targeted last; -1 means none. It decides which page the spinner alert
+     * applies to and whose pending image survives addBanners. This is not the bind position.
      */
     private var position = -1
     /**
@@ -65,22 +65,22 @@
      */
     private lateinit var tempBinding: FragmentBannerSetupBinding
     /**
-     * Holds the pending image for the page in position; null means nothing is pending. When that
-     * page rebinds without showing it, setupBannerViews(false) sets it back to null.
-     */
-    private var bitmap: Bitmap? = null
+     * Holds the images that are picked but not saved yet, keyed by page. A page without an entry
+     * shows its stored banner or the placeholder.
+     */
+    private val pendingImages = HashMap<Int, PendingImage>()
     private var editBitmap: Bitmap? = null
 
     /**
-     * Holds the size of the pending image, which bindImg prints and compares against sWidth x
-     * sHeight.
+     * Holds the image size the host passed last. It is used only for a pending image that arrives
+     * without a size on a page that has no entry yet.
      */
     private var imgWidth: Int = 0
     private var imgHeight: Int = 0
 
     /**
-     * Sets the expected banner size. bindImg flags any image whose width or height differs, and
-     * the update methods replace these defaults with the caller's values.
+     * Holds the expected banner size the host passed last, used in the same way as imgWidth and
+     * imgHeight. The update methods replace these defaults with the caller's values.
      */
     private var sWidth: Int = 1152
     private var sHeight: Int = 408
@@ -99,6 +99,18 @@
     private var selectedSpinnerId = 0
 
     /**
+     * Keeps a picked image together with its own size and the size expected for it, so the size
+     * text and the size error of a page never come from another page's image.
+     */
+    private data class PendingImage(
+        val bitmap: Bitmap,
+        val width: Int,
+        val height: Int,
+        val expectedWidth: Int,
+        val expectedHeight: Int
+    )
+
+    /**
      * Represents one page. Because a holder is rebound whenever its page changes, every bind
      * method resets visibility, listeners and spinner contents on each call.
      */
@@ -106,6 +118,14 @@
 
         private lateinit var bannerLinkList: ArrayList<String>
         private lateinit var bannerLinkIdList: ArrayList<Int>
+        /**
+         * The pending image of the page this holder is bound to; null means nothing is pending
+         * there.
+         */
+        private val pendingImage: PendingImage?
+            get() = pendingImages[bindingAdapterPosition]
+        private val bitmap: Bitmap?
+            get() = pendingImage?.bitmap
         /**
          * Binds the button views inside the same page root, so both bindings refer to one view
          * tree.
@@ -205,7 +225,9 @@
 
 
             //animation
-            if (notifySpinnerPosition != -1 && bindingAdapterPosition == position) {
+            // A page with a pending image is bound with its own position, so the adapter's target is
+            // checked as well. Otherwise every page that keeps an image would be flagged.
+            if (notifySpinnerPosition != -1 && position == this@BannerRcAdapter.position && bindingAdapterPosition == position) {
                 binding.bannerSpinnerContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_erro_rounded_corner)
                 // Rocks the container 4 degrees one way, back, 4 degrees the other way and back,
                 // all within 100 ms.
@@ -272,9 +294,7 @@
                 bindImg()
                 getDeleteView(isBitmap)
             } else {
-                // Clears the adapter-wide bitmap only when this page is the target, so binding
-                // another page keeps the pending image.
-                if (bindingAdapterPosition == this@BannerRcAdapter.position) bitmap = null
+                // This page has no pending image here, and the entries of other pages stay as they are.
                 binding.includeBanner.constraintPhotoInfoLayout.visibility = View.VISIBLE
                 binding.includeBanner.framePhotoLayout.visibility = View.GONE
             }
@@ -315,7 +335,7 @@
                     }
                 }
                 // Unlike page 0, this branch has no -1 check: it shows the pending bitmap when
-                // this page is the target and one exists, and otherwise loads the stored URL.
+                // this page has one, and otherwise loads the stored URL.
                 1 -> {
 
                     setupSpinner(bannersInfo, notifySpinnerPosition, position)
@@ -336,7 +356,7 @@
                 else -> {
 
                     // On an empty page the view is reset to the placeholder first, and the pending
-                    // bitmap is shown only if this page is the target.
+                    // bitmap is shown only if this page has one.
                     dismissAllEditableViews()
 
                     // Passing 0 instead of notifySpinnerPosition skips preselection, which would
@@ -521,14 +541,15 @@
 
         //bind the uploaded bitmap
         private fun bindImg() {
+            val image = pendingImage ?: return
             binding.includeBanner.txtBannerSize.visibility = View.VISIBLE
-            binding.includeBanner.ivThumbnailBanner.setImageBitmap(bitmap)
-            binding.includeBanner.txtBannerSize.text = "Selected banner size is ${imgWidth} x${imgHeight} px."
-            Log.i("TAGAGAGAGAAG", "bindImg: ${sWidth} ${sHeight} $imgWidth $imgHeight")
+            binding.includeBanner.ivThumbnailBanner.setImageBitmap(image.bitmap)
+            binding.includeBanner.txtBannerSize.text = "Selected banner size is ${image.width} x${image.height} px."
+            Log.i("TAGAGAGAGAAG", "bindImg: ${image.expectedWidth} ${image.expectedHeight} ${image.width} ${image.height}")
             // Example: with the default expected size of 1152 x 408, a 1200 x 408 image shows its
             // size text and the size error, while an exact match leaves the error hidden because
             // callers hide it beforehand.
-            if (sWidth != imgWidth || sHeight != imgHeight) {
+            if (image.expectedWidth != image.width || image.expectedHeight != image.height) {
                 binding.includeBanner.txtBannerSizeError.visibility = View.VISIBLE
             }
         }
@@ -537,8 +558,8 @@
         fun bindNonView(position: Int) {
 
 
-            // Used when no banners exist. Every page starts as a placeholder, and only the target
-            // page may show a pending bitmap with its delete button.
+            // Used when no banners exist. Every page starts as a placeholder, and a page that has a
+            // pending bitmap then shows it with its delete button.
             dismissAllEditableViews()
 
             // Preselection cannot run here because bannerList is empty.
@@ -581,13 +602,16 @@
      */
     fun addBanners(_bannersInfo: BannersInfo) {
         this.bannersInfo = _bannersInfo
+        // The target page keeps its pending image over the fresh data, and the other pages go back
+        // to what the server holds.
+        pendingImages.keys.retainAll(setOf(position))
         notifyDataSetChanged()
     }
 
     /**
      * Dispatches on the banner count, not on the bound position. A list longer than four matches
-     * no branch, so the page gets only the default listeners. The target page, not the bound
-     * position, is passed to the holder.
+     * no branch, so the page gets only the default listeners. The holder receives the bound position
+     * if that page has a pending image, and the target page otherwise.
      */
     override fun onBindViewHolder(holder: BannerVH, position: Int) {
 
@@ -596,25 +620,27 @@
         if (bannerType == 2) tempBinding.txtTypeImg.text = "Ads Image"
 
         Log.i("BannnerImg", bannersInfo.bannerList.size.toString())
+        // A page with a pending image shows it, whichever page the host targeted last.
+        val imagePosition = if (pendingImages.containsKey(position)) position else this.position
         when (bannersInfo.bannerList.size) {
             0 -> {
-                holder.bindNonView(this.position)
+                holder.bindNonView(imagePosition)
                 Log.i("BannnerImg", "view 0 ${this.position}")
             }
             1 -> {
-                holder.bindSingleImage(this.position)
+                holder.bindSingleImage(imagePosition)
                 Log.i("BannnerImg", "view single ${this.position}")
             }
             2 -> {
-                holder.bindDuoImage(this.position, this.bannersInfo.bannerList)
+                holder.bindDuoImage(imagePosition, this.bannersInfo.bannerList)
                 Log.i("BannnerImg", "view double ${this.position}")
             }
             3 -> {
-                holder.bindTrioImage(this.position, this.bannersInfo.bannerList)
+                holder.bindTrioImage(imagePosition, this.bannersInfo.bannerList)
                 Log.i("BannnerImg", "view triple ${this.position}")
             }
             4 -> {
-                holder.bind(this.position, this.bannersInfo.bannerList)
+                holder.bind(imagePosition, this.bannersInfo.bannerList)
                 Log.i("BannnerImg", "view all ${this.position}")
             }
         }
@@ -627,18 +653,40 @@
      * Always reports four pages, even when fewer banners are stored.
      */
     override fun getItemCount() = MAX_ITEM
+
+    /**
+     * Stores the pending image of one page with its sizes and leaves the other pages alone. A null
+     * image removes the entry of that page.
+     */
+    private fun setPendingImage(page: Int, image: Bitmap?, width: Int, height: Int, sysWidth: Int, sysHeight: Int) {
+        this.imgHeight = height
+        this.imgWidth = width
+        this.sWidth = sysWidth
+        this.sHeight = sysHeight
+        if (image == null) pendingImages.remove(page)
+        else pendingImages[page] = PendingImage(image, width, height, sysWidth, sysHeight)
+    }
+
+    /**
+     * Changes only the bitmap of one page. The sizes stored for that page are kept, and a page
+     * without an entry takes the sizes the host passed last.
+     */
+    private fun replacePendingBitmap(page: Int, image: Bitmap?) {
+        if (image == null) {
+            pendingImages.remove(page)
+            return
+        }
+        pendingImages[page] = pendingImages[page]?.copy(bitmap = image)
+            ?: PendingImage(image, imgWidth, imgHeight, sWidth, sHeight)
+    }
 
     //update image and notify the particular item
     fun fakeUpdateImage(_bitmap: Bitmap?, tabPosition: Int, width: Int, height: Int, sysWidth: Int, sysHeight: Int) {
         // Stores a pending image and its sizes without changing base64 or the spinner alert, then
         // rebinds only that page.
-        this.bitmap = _bitmap
         this.position = tabPosition
         Log.i("TAGGGO", "pos: $tabPosition")
-        this.imgHeight = height
-        this.imgWidth = width
-        this.sWidth = sysWidth
-        this.sHeight = sysHeight
+        setPendingImage(tabPosition, _bitmap, width, height, sysWidth, sysHeight)
         notifyItemChanged(tabPosition)
     }
 
@@ -647,14 +695,10 @@
         // notifySpinnerPosition. Any value other than -1 turns on the target page's error styling
         // and suppresses preselection; for example, updateImage(bmp, 1, s, -1, ...) shows bmp on
         // page 1 with no alert.
-        this.bitmap = _bitmap
         this.position = tabPosition
         Log.i("TAGGGO", "pos: $tabPosition")
         this.base64 = _base64
-        this.imgHeight = height
-        this.imgWidth = width
-        this.sWidth = sysWidth
-        this.sHeight = sysHeight
+        setPendingImage(tabPosition, _bitmap, width, height, sysWidth, sysHeight)
         selectedSpinnerId = _spinnerType
         notifySpinnerPosition = _spinnerType
         notifyItemChanged(tabPosition)
@@ -663,7 +707,7 @@
     fun removeImage(_position: Int, _bitmap: Bitmap?) {
         // Passing null makes the target page drop its pending image on rebind and fall back to its
         // stored banner or placeholder.
-        this.bitmap = _bitmap
+        replacePendingBitmap(_position, _bitmap)
         this.position = _position
         notifyItemChanged(_position)
     }
@@ -686,12 +730,12 @@
         // image.
         this.notifySpinnerPosition = index
         this.position = index
-        this.bitmap = bitmap
+        replacePendingBitmap(index, bitmap)
         notifyItemChanged(index)
     }
 
     fun editImage(_bitmap: Bitmap?, tabPosition: Int, _base64: String) {
-        // The rebind draws from bitmap, not editBitmap, so this call changes base64 and the target
+        // The rebind draws from pendingImages, not editBitmap, so this changes base64 and the target
         // page but not the image shown.
         this.editBitmap = _bitmap
         this.position = tabPosition
